The four video buttons (mute, merge, add call and downgrade to audio) are each assembled by their own near-identical block inside `call()`. The blocks differ only in button type, string and icon resources and the state flags, but every one repeats the cast, the builder calls and the state wiring. The kinds are bare numbers, and the downgrade branch sits before case 3 and needs a comment to explain why it does not fall through. Rework this so the buttons share one construction path and the kinds read clearly. Every button must still come out exactly as it does today.

Right now `call()` is one switch over `kind` with five branches. Four of them build a video button, and each of those does the same dance. It checks `enabled` and returns `Optional.empty()` when it is false. Then it copies the second boolean into a local, casts `this.context` to `Context` and asks `VideoButton.builder()` for an `EntryBuilder`. It sets the button type and looks up and sets the label string, the icon resource and the content-description string. It makes a `ButtonStateBuilder` from `ButtonState.createDefault()`, sets one or two flags, stores the built state in `buttonState` and wraps `build()` in `Optional.of`. Roughly thirty lines per button, and the only things that change between them are the `VideoButtonType` constant, three resource ids and the state flags.

That repetition is the weakness. To add a fifth button you would copy a block and edit four numbers in the right order. To change how every button is assembled, say to set another property on each entry, you would have to touch four places and hope none is missed. It is also easy to miss that mute and add call reuse one string id for both label and description while merge and downgrade use two different ids. When each branch spells the builder out in full, that difference is buried among identical lines.

The switch itself is awkward too. The labels are the bare integers 0 to 3. Only the comments say what they mean. The `default` branch sits between `case 2` and `case 3`, and a comment has to reassure the reader that it cannot run into the add-call code. That is true, because every path through it returns, but it is a trap for anyone who later edits that branch and adds a path that does not return.

My plan is to pull the builder sequence into one private helper. It takes the button type, the label resource id, the icon resource id, the content-description resource id and a prepared `ButtonStateBuilder`. It performs the cast to `Context`, runs the builder calls in the same order the branches use now, stores `stateBuilder.build()` in `buttonState` and returns `Optional.of(videoButtonBuilder.build())`. Each button branch is left with its `enabled` check, the creation and flag-setting of its own state builder, and one call to the helper with its four distinguishing values.

I keep the state setup in the branches rather than passing flags into the helper. The flags really do differ per button: mute sets checked, merge and downgrade set enabled from the second boolean, and add call sets enabled to true and the more indicator from the second boolean. A helper with parameters for checked, enabled and more-indicator would need sentinel values or overloads to say "leave this at its default". Handing over a builder that the branch has already configured keeps `ButtonState.createDefault()` as the baseline and leaves each branch saying only what it changes.

The return type of the helper is `Optional<?>`. The file never names the type that `EntryBuilder.build()` returns, and `call()` returns a plain `Object` from a raw `Callable`, so a wildcard is enough. I likewise keep the assignment to `buttonState` inside the helper and pass the builder rather than a built state, so the helper never has to name the type of that field either.

For the kinds I add private compile-time constants: `KIND_MUTE` 0, `KIND_AVATAR_CHIP` 1, `KIND_MERGE` 2 and `KIND_ADD_CALL` 3. They are `static final int`, so they work as `case` labels. They are private because the constructors still take a plain `int kind`, and the caller that builds the chip keeps passing whatever value it passes now. Nothing about the public surface changes: both constructors keep their parameter order, and `context`, `enabled` and `muted` stay public with the same names. The field comment on `kind` is rewritten to point at the constants and to say that any other value still gives downgrade to audio.

I also put `default` last. The four unchanged `enabled` checks are the anchors. The block that now follows the old `case 3` becomes `case KIND_ADD_CALL`, and the block after the old `default` label stays `default`. The result is read in order: mute, chip, merge, add call, then everything else as downgrade. The comment about not running into the add-call code is no longer needed. I replace it with a short note that any unlisted value, negative ones included, gives downgrade.

The avatar chip branch stays as it is apart from its label. It still casts to `PhotoInfo` unconditionally, tests bit `0x4` of `bitField0`, and needs both booleans to be false. It has nothing to do with the button builder, and pushing it through the helper would make no sense.

Ordering and exceptions deserve a careful look. In every button branch the cast to `Context` still happens only after the `enabled` check passes. A button kind with `enabled` false still returns empty without touching `context` at all, as it does today. The one ordering difference is that `ButtonState.createDefault()` now runs before `VideoButton.builder()` and before the two `getString` lookups, not after them. Both are builder factories with no visible side effects, and the string lookups do not depend on them, so I do not expect any observable change. A test should still confirm that the built entry carries the same state.

The comments inside the branches need care too. The note that every button branch returns empty when `enabled` is false stays above the mute check and remains accurate. The one about label and description sharing a resource moves to the mute helper call, which now passes 2132085633 twice. The merge comment about being greyed out rather than dropped, the add-call comment about always being enabled, and the downgrade comment comparing it with merge all stay next to the flag they describe. The constructor's comment said the button branches cast `context` to `Context`. That stops being literally true, since the helper does the cast now, so I reword it.

Walking two inputs through both versions shows nothing changes. Take kind 3 with `enabled` true and the second boolean false. Today the case 3 block builds an entry with type `BUTTON_ADD_CALL`, label and description from 2132085626, icon 2131230987, and a state with enabled true and the more indicator false. After the rework `case KIND_ADD_CALL` sets enabled true and the more indicator false on a fresh state builder. It then calls the helper with `BUTTON_ADD_CALL`, 2132085626, 2131230987 and 2132085626, and the helper makes the same builder calls with the same values. Now take kind 7 with `enabled` true and the second boolean false. Today it reaches `default` and yields `BUTTON_DOWNGRADE_TO_AUDIO` with label 2132085628, icon 2131230999, description 2132084243 and a disabled state. After the rework it still lands in `default`, now the last branch, and the helper receives exactly those four values and a state with enabled false.

Tests should be table-driven over the kinds. For 0, 2, 3 and some other value such as 7 or -1, with `enabled` true, assert the button type, label, icon, description and the relevant state flag for both values of the second boolean. With `enabled` false, assert an empty result, and for the button kinds also assert that no cast is attempted, which a `PhotoInfo` passed through the photo constructor would reveal. For kind 1, check that the chip appears only with the bit set and both booleans false. The case where the bit is set but `enabled` is true must give empty.

The helper's contract rests on one assumption: only the button constructor is used with button kinds. That is how the class is already meant to be used, and the helper's comment says so rather than guarding against it. Pairing the wrong constructor with the wrong kind would fail with a `ClassCastException` just as it does today. Keeping that behaviour means callers see nothing new.

@@ -2,6 +2,7 @@
  * Builds one optional in-call element per instance, chosen by kind: a mute, merge, add-call or
  * downgrade-to-audio video button, or an avatar chip. The PhotoInfo constructor serves the chip
  * (kind 1), and the Context constructor serves the buttons. call() casts context back to match.
+ * All four buttons go through one builder path and differ only in type, resources and state.
  * The second boolean means something different for each button: checked state for mute, enabled
  * state for merge and downgrade, and the more indicator for add call.
  */
@@ -14,9 +15,18 @@
 import java.util.concurrent.Callable;
 
 public final class CallButtonCallable implements Callable {
+    /** Builds the mute button; the second boolean is its checked state. */
+    private static final int KIND_MUTE = 0;
+    /** Builds the avatar chip from the photo. */
+    private static final int KIND_AVATAR_CHIP = 1;
+    /** Builds the merge button; the second boolean is its enabled state. */
+    private static final int KIND_MERGE = 2;
+    /** Builds the add-call button; the second boolean is its more indicator. */
+    private static final int KIND_ADD_CALL = 3;
+
     /**
-     * 0 is mute, 1 the avatar chip, 2 merge and 3 add call; any other value gives downgrade to
-     * audio.
+     * One of the KIND_ constants; any other value gives the downgrade-to-audio button, whose
+     * enabled state is the second boolean.
      */
     private final int kind;
     public final Object context;
@@ -43,43 +53,26 @@
     public final Object call() {
         final int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_MUTE:
                 // Every button branch returns empty when enabled is false, so the button is left
                 // out rather than shown disabled.
                 if (!enabled) {
                     return Optional.empty();
                 }
 
-                boolean muted = this.muted;
-                Context context = (Context) this.context;
-
-                EntryBuilder videoButtonBuilder =
-                        VideoButton.builder();
-                videoButtonBuilder.setButtonType(VideoButtonType.BUTTON_MUTE);
-
-                String muteText =
-                        context.getString(2132085633);
-                videoButtonBuilder.setLabel(muteText);
-
-
-                videoButtonBuilder.setIconResId(2131231743);
-
+                ButtonStateBuilder muteState =
+                        ButtonState.createDefault();
+                muteState.setChecked(muted);
 
                 // The label and the content description are read from the same string resource.
-                String contentDescription =
-                        context.getString(2132085633);
-                videoButtonBuilder.setContentDescription(contentDescription);
+                return buildButton(
+                        VideoButtonType.BUTTON_MUTE,
+                        2132085633,
+                        2131231743,
+                        2132085633,
+                        muteState);
 
-
-                ButtonStateBuilder stateBuilder =
-                        ButtonState.createDefault();
-                stateBuilder.setChecked(muted);
-
-                videoButtonBuilder.buttonState = stateBuilder.build();
-
-                return Optional.of(videoButtonBuilder.build());
-
-            case 1:
+            case KIND_AVATAR_CHIP:
                 PhotoInfo p =
                         (PhotoInfo) this.context;
 
@@ -93,118 +86,89 @@
                 }
                 return Optional.empty();
 
-            case 2:
+            case KIND_MERGE:
                 if (!enabled) {
                     return Optional.empty();
                 }
 
-                boolean isMuted = this.muted;
-                Context context2 = (Context) this.context;
-
-                EntryBuilder videoButtonBuilder2 =
-                        VideoButton.builder();
-                videoButtonBuilder2.setButtonType(VideoButtonType.BUTTON_MERGE);
-
-                String mergeText =
-                        context2.getString(2132085632);
-                videoButtonBuilder2.setLabel(mergeText);
-
-
-                videoButtonBuilder2.setIconResId(2131231706);
-
-
-                String mergeDescription =
-                        context2.getString(2132084250);
-                videoButtonBuilder2.setContentDescription(mergeDescription);
-
-
-                ButtonStateBuilder stateBuilder2 =
+                ButtonStateBuilder mergeState =
                         ButtonState.createDefault();
                 // The merge button is greyed out, not dropped, when the second boolean is false.
-                stateBuilder2.setEnabled(isMuted);
+                mergeState.setEnabled(muted);
 
-                videoButtonBuilder2.buttonState = stateBuilder2.build();
+                return buildButton(
+                        VideoButtonType.BUTTON_MERGE,
+                        2132085632,
+                        2131231706,
+                        2132084250,
+                        mergeState);
 
-                return Optional.of(videoButtonBuilder2.build());
+            case KIND_ADD_CALL:
+                if (!enabled) {
+                    return Optional.empty();
+                }
 
-            // Default is listed before case 3 but returns on every path, so it never runs into the
-            // add-call code.
+                ButtonStateBuilder addCallState =
+                        ButtonState.createDefault();
+                // Add call is always enabled once built; the second boolean only toggles its more
+                // indicator.
+                addCallState.setEnabled(true);
+                addCallState.setShowMoreIndicator(muted);
+
+                return buildButton(
+                        VideoButtonType.BUTTON_ADD_CALL,
+                        2132085626,
+                        2131230987,
+                        2132085626,
+                        addCallState);
+
+            // Any kind not listed above, including negative values, gives downgrade to audio.
             default:
                 if (!enabled) {
                     return Optional.empty();
                 }
 
-                boolean isMuted2 = this.muted;
-                Context context3 = (Context) this.context;
-
-                EntryBuilder videoButtonBuilder3 =
-                        VideoButton.builder();
-                videoButtonBuilder3.setButtonType(VideoButtonType.BUTTON_DOWNGRADE_TO_AUDIO);
-
-                String audioText =
-                        context3.getString(2132085628);
-                videoButtonBuilder3.setLabel(audioText);
-
-
-                videoButtonBuilder3.setIconResId(2131230999);
-
-
-                String audioDescription =
-                        context3.getString(2132084243);
-                videoButtonBuilder3.setContentDescription(audioDescription);
-
-
-                ButtonStateBuilder stateBuilder3 =
+                ButtonStateBuilder downgradeState =
                         ButtonState.createDefault();
                 // As with merge, the second boolean decides whether the downgrade button is
                 // enabled.
-                stateBuilder3.setEnabled(isMuted2);
+                downgradeState.setEnabled(muted);
 
-                videoButtonBuilder3.buttonState = stateBuilder3.build();
-
-                return Optional.of(videoButtonBuilder3.build());
-
-            case 3:
-                if (!enabled) {
-                    return Optional.empty();
-                }
-
-                boolean isMuted3 = this.muted;
-                Context context4 = (Context) this.context;
-
-                EntryBuilder videoButtonBuilder4 =
-                        VideoButton.builder();
-                videoButtonBuilder4.setButtonType(VideoButtonType.BUTTON_ADD_CALL);
-
-                String addCallText =
-                        context4.getString(2132085626);
-                videoButtonBuilder4.setLabel(addCallText);
-
-
-                videoButtonBuilder4.setIconResId(2131230987);
-
-
-                String addCallDescription =
-                        context4.getString(2132085626);
-                videoButtonBuilder4.setContentDescription(addCallDescription);
-
-
-                ButtonStateBuilder stateBuilder4 =
-                        ButtonState.createDefault();
-                // Add call is always enabled once built; the second boolean only toggles its more
-                // indicator.
-                stateBuilder4.setEnabled(true);
-                stateBuilder4.setShowMoreIndicator(isMuted3);
-
-                videoButtonBuilder4.buttonState = stateBuilder4.build();
-
-                return Optional.of(videoButtonBuilder4.build());
-
+                return buildButton(
+                        VideoButtonType.BUTTON_DOWNGRADE_TO_AUDIO,
+                        2132085628,
+                        2131230999,
+                        2132084243,
+                        downgradeState);
         }
     }
 
     /**
-     * Layout for the button kinds, whose branches cast context to Context.
+     * Builds one video button of the given type. Only the button kinds reach this, after their
+     * enabled check, so context is always the Context passed to the button constructor.
+     */
+    private Optional<?> buildButton(
+            VideoButtonType type,
+            int labelResId,
+            int iconResId,
+            int descriptionResId,
+            ButtonStateBuilder stateBuilder
+    ) {
+        Context context = (Context) this.context;
+
+        EntryBuilder videoButtonBuilder =
+                VideoButton.builder();
+        videoButtonBuilder.setButtonType(type);
+        videoButtonBuilder.setLabel(context.getString(labelResId));
+        videoButtonBuilder.setIconResId(iconResId);
+        videoButtonBuilder.setContentDescription(context.getString(descriptionResId));
+        videoButtonBuilder.buttonState = stateBuilder.build();
+
+        return Optional.of(videoButtonBuilder.build());
+    }
+
+    /**
+     * Layout for the button kinds, whose shared builder casts context back to Context.
      */
     public CallButtonCallable(
             boolean swapEnabled,
